Phase durations are awkward to record today. Every caller stamps a start field by hand and later works out the total itself. If a phase such as the tutorial or a capture step is entered more than once, the usual "total = now − start" pattern overwrites the earlier time instead of adding to it. The record then under-reports how long the user spent.

I want a simple way to start and stop timing a named phase. Each stop should add its elapsed time to that phase's total. Callers should also be able to ask whether a phase is currently being timed and read its accumulated total. The JSON record must stay exactly as it is.

The class keeps five start and total pairs as public longs: tutorial, three registration captures and one authentication capture. The doc comment on those fields says that only the totals reach the record. finalProcess copies each total unchanged into the matching timeOf string, and callers must add up the totals themselves. initialize sets all ten longs to 0. Nothing else in the class touches them.

In practice, callers stamp the start directly with System.currentTimeMillis(). One computes the tutorial total as System.currentTimeMillis() minus startTimeOfTutorial and assigns it straight into totalTimeOfTutorial. That is an assignment, not an accumulation. If the user leaves a phase and comes back, the second segment replaces the first.

Take a tutorial started at 1000 ms and ended at 2500 ms, then re-entered at 4000 ms and ended at 4600 ms. With today's pattern the total becomes 4600 − 4000 = 600, and finalProcess writes "600". The user actually spent 2100 ms in that phase.

A caller could get accumulation right today with "+=" and by zeroing the start. But every call site would have to repeat that bookkeeping, and nothing in the class says which convention to use. The class already owns the fields, the reset in initialize and the conversion in finalProcess. So it should also own the arithmetic of adding up a phase.

I will add a small public enum, TimedPhase, with one value per pair: TUTORIAL, REG_CAP1, REG_CAP2, REG_CAP3 and AUTH_CAP. I will also add four public methods. startPhaseTimer stamps the current time into the phase's start field. stopPhaseTimer adds the elapsed time since that stamp to the phase's total, sets the start back to 0 and returns the elapsed milliseconds. isPhaseTimerRunning reports whether the start field is positive. getPhaseTotal returns the accumulated total.

A value of 0 in a start field already means "not started", because initialize writes 0 there. Using it as the stopped marker needs no new state, and a fresh or reset session correctly reads as not running.

I considered adding separate running flags or a map keyed by phase. I rejected both. Other code writes the public start and total fields directly, so any parallel state could drift from them. Routing everything through the existing fields keeps the helpers and direct assignments looking at the same numbers. finalProcess also keeps reading totals exactly as before, so the timeOf keys, their decimal format and every other key in getJSONString stay unchanged.

The mapping from enum to field sits in four private switch helpers. readPhaseStart and readPhaseTotal return the field for a phase. writePhaseStart and writePhaseTotal assign it. Each switch covers all five values. The read helpers have a default returning 0 so the compiler is satisfied, and the write helpers have a default that does nothing. I put these helpers right after finalProcess, because that method is the one other place that maps these fields.

Stopping a phase that is not running, meaning its start is 0 or below, returns 0 and leaves the total alone. A stray stop, or a second stop, therefore cannot add now − 0, which would be the whole epoch in milliseconds.

If the wall clock moves backwards between start and stop, the elapsed value would be negative. I clamp it to 0 so the total never shrinks. The start is still cleared in that case.

Starting an already running phase simply restamps the start, which throws away the open segment. That is the same thing a direct assignment to the start field does today. I will say so in the Javadoc rather than silently ignore the second start.

A null phase reaches a switch on an enum, which throws NullPointerException. I will document that phase must not be null instead of inventing a fallback phase.

Mixing styles on one phase is the main hazard. If code calls stopPhaseTimer, the start becomes 0. A later "total = now − start" written by hand would then produce a huge total. The existing call sites keep working exactly as today, because none of their fields change meaning. But the field comment will say that one phase should use either the helpers or direct assignment, not both.

Two comments need mending. The field comment's claim that "callers must add up the totals themselves" is no longer the only way, so it will describe the helpers and the 0 convention. The finalProcess Javadoc will note that finalProcess does not close a phase that is still running. An open segment is therefore not in its timeOf value until stopPhaseTimer runs. Closing running timers automatically in finalProcess would double-count for callers that set the start, compute the total by hand, and never zero the start. Those callers would still look "running", so I leave finalProcess's behaviour untouched.

With the helpers, the earlier example becomes: start at 1000, stop at 2500 adds 1500; start at 4000, stop at 4600 adds 600. getPhaseTotal(TUTORIAL) returns 2100, and finalProcess writes timeOfTutorial as "2100".

A single start at 5000 followed by two stops at 5300 and 5400 works as follows. The first stop returns 300 and sets the total to 300. The second stop returns 0 and leaves the total at 300.

Tests should pin down several things. Two start/stop pairs sum into the total, and the sum shows up in getJSONString after finalProcess. A stop without a start returns 0 and changes nothing. isPhaseTimerRunning is false after construction, true after a start, and false again after a stop. initialize clears both a running start and an accumulated total. Each enum value reaches its own field, for example a REG_CAP2 stop changes totalTimeOfRegCap2 and no other total. Finally, the JSON keys and values of a record with no timer use match what they are today.

@@ -35,8 +35,10 @@
 	public long startDuration;
 	/**
 	 * Each start and total pair is reset to 0 by initialize. Only the totals reach the record:
-	 * finalProcess copies them unchanged as decimal strings into the matching timeOf field, so
-	 * callers must add up the totals themselves.
+	 * finalProcess copies them unchanged as decimal strings into the matching timeOf field.
+	 * Callers either add up the totals themselves or use startPhaseTimer and stopPhaseTimer,
+	 * which add each timed segment to the total and treat a start of 0 as "not running". A phase
+	 * should use one of the two styles, not both, because stopPhaseTimer sets the start back to 0.
 	 */
 	public long startTimeOfTutorial, totalTimeOfTutorial;
 	public long startTimeOfRegCap1, totalTimeOfRegCap1;
@@ -139,6 +141,19 @@
 	protected String exercise;
 	protected String localTime;
 
+	/**
+	 * Timed phases of a session. Each value maps onto one start and total pair above, so the
+	 * phase timer methods accumulate into the same fields that finalProcess writes as timeOf
+	 * strings.
+	 */
+	public enum TimedPhase {
+		TUTORIAL,
+		REG_CAP1,
+		REG_CAP2,
+		REG_CAP3,
+		AUTH_CAP
+	}
+
 	// constructor
 	public AeroxLogManagerData() {
 
@@ -165,7 +180,8 @@
 	/**
 	 * Converts the numeric session data into string fields and stamps localTime. It must run
 	 * before getJSONString, because until then the derived fields still hold the "" set by
-	 * initialize.
+	 * initialize. Phase timers that are still running are not closed here, so their open segment
+	 * is not part of the timeOf values until stopPhaseTimer is called.
 	 */
 	public void finalProcess(Context context) {
 
@@ -264,6 +280,86 @@
 		// Timestamp.toString gives the form yyyy-mm-dd hh:mm:ss.fffffffff in the device's default
 		// time zone, replacing the stamp set by initialize.
 		localTime = new Timestamp(System.currentTimeMillis()).toString();
+	}
+
+	// Maps a phase onto its start field; 0 means the phase timer is not running.
+	private long readPhaseStart(TimedPhase phase) {
+		switch (phase) {
+			case TUTORIAL:
+				return startTimeOfTutorial;
+			case REG_CAP1:
+				return startTimeOfRegCap1;
+			case REG_CAP2:
+				return startTimeOfRegCap2;
+			case REG_CAP3:
+				return startTimeOfRegCap3;
+			case AUTH_CAP:
+				return startTimeOfAuthCap;
+			default:
+				return 0;
+		}
+	}
+
+	private void writePhaseStart(TimedPhase phase, long value) {
+		switch (phase) {
+			case TUTORIAL:
+				startTimeOfTutorial = value;
+				break;
+			case REG_CAP1:
+				startTimeOfRegCap1 = value;
+				break;
+			case REG_CAP2:
+				startTimeOfRegCap2 = value;
+				break;
+			case REG_CAP3:
+				startTimeOfRegCap3 = value;
+				break;
+			case AUTH_CAP:
+				startTimeOfAuthCap = value;
+				break;
+			default:
+				break;
+		}
+	}
+
+	// Maps a phase onto the total field that finalProcess writes as its timeOf string.
+	private long readPhaseTotal(TimedPhase phase) {
+		switch (phase) {
+			case TUTORIAL:
+				return totalTimeOfTutorial;
+			case REG_CAP1:
+				return totalTimeOfRegCap1;
+			case REG_CAP2:
+				return totalTimeOfRegCap2;
+			case REG_CAP3:
+				return totalTimeOfRegCap3;
+			case AUTH_CAP:
+				return totalTimeOfAuthCap;
+			default:
+				return 0;
+		}
+	}
+
+	private void writePhaseTotal(TimedPhase phase, long value) {
+		switch (phase) {
+			case TUTORIAL:
+				totalTimeOfTutorial = value;
+				break;
+			case REG_CAP1:
+				totalTimeOfRegCap1 = value;
+				break;
+			case REG_CAP2:
+				totalTimeOfRegCap2 = value;
+				break;
+			case REG_CAP3:
+				totalTimeOfRegCap3 = value;
+				break;
+			case AUTH_CAP:
+				totalTimeOfAuthCap = value;
+				break;
+			default:
+				break;
+		}
 	}
 
 	public String getAppName() {
@@ -450,6 +546,14 @@
 
 	public String getPadLightFailCount() {
 		return padLightFailCount;
+	}
+
+	/**
+	 * Returns the accumulated total of the phase in milliseconds, without any segment that is
+	 * still running. The phase must not be null.
+	 */
+	public long getPhaseTotal(TimedPhase phase) {
+		return readPhaseTotal(phase);
 	}
 
 	public String getPrivateInfo() {
@@ -690,6 +794,14 @@
 		localTime = new Timestamp(System.currentTimeMillis()).toString();
 	}
 
+	/**
+	 * Returns true while the phase has a start stamp that has not been stopped yet. The phase
+	 * must not be null.
+	 */
+	public boolean isPhaseTimerRunning(TimedPhase phase) {
+		return readPhaseStart(phase) > 0;
+	}
+
 	public void setAppName(String appName) {
 		this.appName = appName;
 	}
@@ -929,6 +1041,35 @@
 
 	public void setWsqScanner(String wsqScanner) {
 		this.wsqScanner = wsqScanner;
+	}
+
+	/**
+	 * Starts timing the phase from now. Starting a phase that is already running restarts it and
+	 * discards the open segment, as a direct assignment to the start field does. The phase must
+	 * not be null.
+	 */
+	public void startPhaseTimer(TimedPhase phase) {
+		writePhaseStart(phase, System.currentTimeMillis());
+	}
+
+	/**
+	 * Stops timing the phase, adds the elapsed milliseconds to its total and returns them. A phase
+	 * that is not running returns 0 and leaves its total unchanged. The phase must not be null.
+	 */
+	public long stopPhaseTimer(TimedPhase phase) {
+		long start = readPhaseStart(phase);
+		if (start <= 0) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - start;
+		// A wall clock moved backwards would give a negative segment; count it as 0 instead of
+		// shrinking the total.
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		writePhaseTotal(phase, readPhaseTotal(phase) + elapsed);
+		writePhaseStart(phase, 0);
+		return elapsed;
 	}
 
 	/**
